Stub mode always reads the same JSON fixture from a fixed relative path. Tests can only replay that one response. They cannot replay an account with messages, an empty body or a malformed one. The path also only resolves when the process runs from the project root. I want to choose which JSON file stub mode reads, including an absolute path that works from any working directory. With no choice made, the current fixture and behaviour must stay exactly as they are. Real requests must not change at all.

Today `run` has two sources of JSON. When `bouchon` is false it builds the URL from `URL_REQUEST` and fetches it over HTTP. When `bouchon` is true it sets a local `filename` to "videotron4.json" and reads `new File("src/test/resources/" + filename)` as UTF-8 through `FileUtils.readFileToString`. The name is a local variable and the directory is a literal, so nothing outside `run` can influence either. The only stub-related knob a caller has is `setBouchon(boolean)`.

That is the gap. The mapping after the read is the interesting part: Gson with the `yyyy-MM-dd'T'HH:mmZ` date format, the null check that throws "VIDEOTRON_V2_NO_ACCOUNT", and the debug loop over accounts, package details and messages. A test that wants to exercise those paths against different payloads has to go through the network branch or swap the fixture file on disk. Examples are an empty body, an account whose messages list is not empty, or a timestamp with an unusual offset. The existing comment already admits the other weakness. The path is resolved against the process working directory, so stub mode only works when run from the project root.

The wanted outcome is a stub file that the caller can choose, with a default identical to today's. I keep the default as a package-visible constant, `FICHIER_BOUCHON_DEFAUT`, holding "src/test/resources/videotron4.json". That is the exact concatenation `run` performs now. I also add a `File fichierBouchon` field that starts at null. Null means "use the default", so an object built with `new InformationVideotronBO()` and only `setBouchon(true)` behaves as before. Test code does exactly that today.

For access I add `getFichierBouchon()`, which returns the chosen file or, when none is set, `new File(FICHIER_BOUCHON_DEFAUT)`. It therefore never returns null. `run` calls this getter rather than reading the field directly, so the default rule lives in one place. `setFichierBouchon(File)` stores the choice, and passing null goes back to the default. It deliberately does not switch stub mode on, because that is still `bouchon`'s job and the two stay independent. For the common test case of "use this fixture" I add an overload `setBouchon(File)` that sets `bouchon` to true and stores the file in one call.

I considered two other shapes. One was a `String` overload of `setFichierBouchon` for paths. That would make `setFichierBouchon(null)` ambiguous between `File` and `String` and fail to compile, which would spoil the null-means-default contract. `setBouchon(File)` has no such problem: `setBouchon(null)` cannot bind to the primitive `boolean` overload, so it resolves to the `File` one. The existing `setBouchon(true)` still resolves to the `boolean` overload as before. The other idea was to read the file name into the existing relative directory, as the local `filename` suggests. Keeping the directory prefix would leave the working-directory limitation in place, and absolute paths would not work, so I take a whole `File` instead.

I also considered falling back to a classpath resource when the file is missing. That is a second feature, and it would change what happens today when the default file is absent. Currently `FileUtils.readFileToString` throws its own IO exception and `run` lets it propagate. I leave that untouched. A missing chosen file fails the same way a missing default file does now, with no new exception text and no pre-check that would alter the exception type.

Inside `run` the stub branch becomes shorter. It takes `File fichier = getFichierBouchon()`, prints `fichier.getPath()` when `debug` is set so console output shows which fixture was replayed, and reads it with `FileUtils.readFileToString(fichier, "UTF-8")`. The comment above the branch currently says the path is resolved against the working directory and only found from the project root. That is still true of the default but no longer the whole story. I rewrite it to say that relative paths, including the default, resolve against the working directory, while an absolute path works from anywhere. The class header says the JSON comes from "a local test file". I extend it to say the file defaults to videotron4.json under src/test/resources and can be replaced. The `run` Javadoc gains a sentence that in stub mode the user key is unused. That was already so, since only the network branch formats `strUserKey` into the URL, but it is worth stating now that stub mode is meant to be used more.

Here are two concrete cases. With `setBouchon(true)` and no file chosen, the present code reads `new File("src/test/resources/" + "videotron4.json")`, which is the path "src/test/resources/videotron4.json". The new code reads `new File(FICHIER_BOUCHON_DEFAUT)`, which is the same path. The same bytes reach Gson, so the same bean comes back, and `run("ignored")` in the existing test is unaffected. In the second case a caller passes an empty file through `setBouchon(File)`. The present code has no way to do this. With the new code, `readFileToString` returns "", `gson.fromJson` returns null, and `run` throws "VIDEOTRON_V2_NO_ACCOUNT". The comment before the null check already describes that path, and a test can now pin it down without a network call.

The network branch does not change. `URL_REQUEST`, the fresh `BasicHttpContext`, the `HttptoolsUtils().getResponse` call and the Gson setup all stay as they are. Callers that never touch stub mode, which is how the application's activities and background task construct the object and call `run(params[0])`, get exactly what they get today. `isBouchon` and `setBouchon(boolean)` keep their names and signatures.

Some edge cases. A relative file set through `setFichierBouchon` resolves against the working directory at read time, just like the default. A directory, or a file that does not exist, makes `FileUtils` throw, and I let that propagate unchanged. Setting a file while `bouchon` is false has no effect on `run` until stub mode is turned on. Calling `setBouchon(false)` afterwards keeps the chosen file stored but unused, which seems the least surprising behaviour. Nothing here touches the `debug` flag apart from the one extra print in stub mode.

The tests should cover several things. `getFichierBouchon()` on a fresh object returns a file whose path equals "src/test/resources/videotron4.json". `setFichierBouchon(null)` after a custom choice brings that default back. `setBouchon(File)` turns `isBouchon()` true. A run against a chosen fixture returns a bean built from that file rather than from videotron4.json. An empty chosen file yields the "VIDEOTRON_V2_NO_ACCOUNT" exception. The existing stub test with `setBouchon(true)` must keep passing unmodified, since it guards the default path.

The only new import would be `File`, and it is already imported for the current stub read, so the import block stays as it is. `FileUtils` stays the only reader, and no other library enters the class.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wired internet usage for one user key as JSON and maps it with Gson onto a
  * VideotronBean. The JSON comes from the Videotron HTTP endpoint, or from a local test file when
- * bouchon is set before run is called. The debug flag only adds console output, and nothing else
- * is kept between calls.
+ * bouchon is set before run is called. The test file defaults to videotron4.json under
+ * src/test/resources and can be replaced by any other JSON file. The debug flag only adds console
+ * output, and nothing else is kept between calls.
  */
 package org.zentenor.lib.myvideotron.v2;
 
@@ -28,6 +29,17 @@
 
 	boolean debug = false;
 
+	/**
+	 * Stub file used when no other one is chosen. It is relative, so it is resolved against the
+	 * process working directory.
+	 */
+	static final String FICHIER_BOUCHON_DEFAUT = "src/test/resources/videotron4.json";
+
+	/**
+	 * Stub file read by run in stub mode; null stands for FICHIER_BOUCHON_DEFAUT.
+	 */
+	File fichierBouchon = null;
+
 
 
 	/**
@@ -38,7 +50,8 @@
 
 
 	/**
-	 * Run the request
+	 * Run the request, or read the stub file instead when bouchon is set. In stub mode the user
+	 * key is not used.
 	 * 
 	 * @param strUserKey
 	 * @return the usage information
@@ -49,12 +62,14 @@
 
 		String json = null;
 		
-		// Stub mode resolves the path against the process working directory, so it only finds the
-		// file when run from the project root.
+		// Stub mode reads the file returned by getFichierBouchon. A relative path, such as the
+		// default one, is resolved against the process working directory, so the default file is
+		// only found when run from the project root; an absolute path works from anywhere.
 		if (bouchon) {
-			String filename = "videotron4.json";
-			json = FileUtils.readFileToString(new File(
-					"src/test/resources/" + filename), "UTF-8");
+			File fichier = getFichierBouchon();
+			if (debug)
+				System.out.println(fichier.getPath());
+			json = FileUtils.readFileToString(fichier, "UTF-8");
 
 		} else {
 			// A fresh context per call means no cookies or other HTTP state carry over from one
@@ -136,5 +151,33 @@
 		this.bouchon = bouchon;
 	}
 
+	/**
+	 * Turn stub mode on and choose the file run reads.
+	 * 
+	 * @param fichierBouchon the JSON file to read, or null for the default file
+	 */
+	public void setBouchon(File fichierBouchon) {
+		this.bouchon = true;
+		this.fichierBouchon = fichierBouchon;
+	}
+
+	/**
+	 * @return the stub file run reads when bouchon is set, never null
+	 */
+	public File getFichierBouchon() {
+		if (fichierBouchon == null)
+			return new File(FICHIER_BOUCHON_DEFAUT);
+		return fichierBouchon;
+	}
+
+	/**
+	 * Choose the stub file read by run when bouchon is set. This does not turn stub mode on.
+	 * 
+	 * @param fichierBouchon the JSON file to read, or null to go back to the default file
+	 */
+	public void setFichierBouchon(File fichierBouchon) {
+		this.fichierBouchon = fichierBouchon;
+	}
+
 
 }
